Photos whose EXIF orientation is one of the mirrored values are treated as if they needed no turning. A picture stored sideways and mirrored therefore gets a rotation of 0 and stays on its side. Rotation by content URI and by file path should both return the angle that brings such a picture upright, and callers also need to learn whether it must be flipped. They also need an image's size as displayed, without loading its pixels. The existing size lookup should keep returning the stored size but stop decoding the whole bitmap. Results for unmirrored photos must not change.

EXIF defines eight orientation values: upright, three plain rotations, and the mirrored counterpart of each of those four. `exifOrientationToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to 0. That is right for a normal or undefined tag, but it is wrong for three of the four mirrored values, because those also contain a turn.

The cause is the return type as much as the `when`. A single `Int` of degrees has no room for a flip, so the mirrored cases are folded into 0 and the information is lost. A caller that receives 0 cannot tell an upright photo from a mirrored one lying on its side, and it has no other function to ask.

The second weakness is that the mapping exists twice. `getFileRotation` repeats the whole tag lookup and the same `when` for a path, under a TODO that asks for it to be unified with `getUriRotation`. If I taught only one copy about mirrored values, the same photo would get different angles depending on whether it is read by URI or by path. So one mapping has to serve both sources before it learns anything new.

I want a small value type, `ImageOrientation`, that holds the clockwise degrees and an `isMirrored` flag. A private `readOrientation` takes an `ExifInterface` and produces that value, and `getUriOrientation` and `getFileOrientation` differ only in how they open the EXIF data. The two rotation functions keep their signatures and return the `degrees` of that result.

The order of the two operations has to be fixed, because a rotation and a flip do not commute for quarter turns. I define it as rotate clockwise first, then flip left to right. With that order, `ORIENTATION_TRANSPOSE` is 90 degrees plus a flip, `ORIENTATION_TRANSVERSE` is 270 plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip, and `ORIENTATION_FLIP_HORIZONTAL` is a flip alone. I can check the transpose case by hand: for a stored height H, turning 90 degrees clockwise moves the pixel at row r and column c to row c and column H-1-r, and the flip then moves it to row c and column r, which is exactly a transposition.

Rotating first is also the better choice for code that only knows about degrees. If a caller applies 90 to a transposed photo and ignores the flip, the result is the right way up and merely mirrored. With the opposite order the angle would be 270, and rotating by that alone would leave the photo upside down. This is why `getUriRotation` and `getFileRotation` can safely return the new angles instead of keeping 0 for mirrored values.

I considered leaving those two functions exactly as they are and offering the mirrored information only through new ones. That would protect every present result, but the existing callers would go on laying such photos on their side, which is the fault I am trying to remove. The returned angles still come from the set 0, 90, 180 and 270, so any code that already handles plain rotations probably needs no new branch.

Image compression, dimension loading and image loading all take their rotation from a URI, while the camera view model takes it from a path, so all of them will see the new angles for mirrored photos. It still has to be checked whether any of them should now apply the flip as well. That can follow separately, since an upright but mirrored picture is already better than a sideways one.

Size has a similar gap. `getImageSize` returns `outWidth` and `outHeight`, which describe the pixels as stored and ignore EXIF. The widget code relies on that function, so I do not want to swap its numbers silently. Instead `getDisplayedImageSize` takes the stored pair and exchanges width and height when `swapsSides` is true, which means for 90 or 270 degrees.

Because the new lookup rests on `getImageSize`, the way that function decodes matters. It sets `inJustDecodeBounds` to false, so `decodeFile` builds the full bitmap and then throws it away. At four bytes per pixel, a photo of 4000 by 3000 pixels costs about 48 million bytes just to learn two integers. Setting the flag to true makes `BitmapFactory` fill in the same two fields from the image header. The options request no sampling or density scaling, so the reported size of a readable image is the same in both modes.

Take a photo stored as 4000 by 3000 whose tag is `ORIENTATION_TRANSPOSE`. Today `getFileRotation` falls to the `else` branch and returns 0, and `getImageSize` returns 4000 and 3000, so a caller would lay it out as landscape. Afterwards `getFileRotation` returns 90, `getFileOrientation` also reports `isMirrored` as true, and `getDisplayedImageSize` returns 3000 and 4000. `getImageSize` still returns 4000 and 3000.

For a photo of the same stored size tagged `ORIENTATION_ROTATE_90`, the present rotation is 90 and it remains 90, now with `isMirrored` false, and its displayed size is likewise 3000 by 4000. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps a rotation of 0, which is correct, and only the flag reveals that it needs a flip. A missing tag still defaults to `ORIENTATION_NORMAL`, and unknown values still end in the `else` branch, so both count as upright.

Failure behaviour should stay where it is. When the resolver opens no stream, `getUriRotation` returns 0 today. `getUriOrientation` returns `UPRIGHT` in that case, whose degrees are 0, and the stream is still closed through `use`. The path variant builds `ExifInterface` directly from the path, as it does now, so an `IOException` for an unreadable file still reaches the caller. `getDisplayedImageSize` passes that exception on too, because guessing that an unreadable file is upright would hide the failure behind a meaningless size.

Tests should run all eight orientation values, plus a file without the tag, through both the URI and the path variant, and compare degrees and flag with the expected table. One test should apply a transposed orientation to a small asymmetric image and compare pixels, since that is what pins down the order of rotation and flip. Another should check that the displayed size swaps for the four quarter-turn values and only for those, while `getImageSize` keeps the stored pair. The unavailable stream deserves a case of its own, expecting an upright result.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for attachment files. Type checks, the JPEG rename and the media folder choice
- * all come from the file name through MimeUtils. Rotation helpers turn an image's EXIF orientation
- * into degrees, read from a content URI or from a path. Other helpers copy files, format byte
- * counts, report free space on the data partition and read an image's pixel size.
+ * all come from the file name through MimeUtils. Orientation helpers turn an image's EXIF
+ * orientation into degrees and a mirrored flag, read from a content URI or from a path. Other
+ * helpers copy files, format byte counts, report free space on the data partition and read an
+ * image's pixel size, either as stored or as displayed.
  */
 package com.nhn.android.calendar.core.mobile.file
 
@@ -24,22 +25,42 @@
     private const val JPEG_EXTENSION = "jpeg"
 
     /**
-     * Turns the EXIF orientation tag into clockwise degrees. A missing tag defaults to normal, and
-     * every value other than the three plain rotations (mirrored ones included) gives 0.
-     */
-    private fun exifOrientationToDegrees(ei: ExifInterface): Int {
+     * What brings a stored image upright: rotate it clockwise by [degrees] first, then flip it left
+     * to right if [isMirrored] is set. Flipping first would need the opposite quarter turn.
+     */
+    data class ImageOrientation(val degrees: Int, val isMirrored: Boolean = false) {
+        /** True when the displayed width is the stored height and the other way round. */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
+    private val UPRIGHT = ImageOrientation(0)
+
+    /**
+     * Maps the EXIF orientation tag to an [ImageOrientation]. A missing tag defaults to normal, and
+     * undefined or unknown values count as upright.
+     */
+    private fun readOrientation(ei: ExifInterface): ImageOrientation {
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL,
         )
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, isMirrored = true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, isMirrored = true)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, isMirrored = true)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, isMirrored = true)
+
+            else -> UPRIGHT
         }
     }
 
@@ -75,33 +96,30 @@
         }
     }
 
+    fun getUriOrientation(context: Context, uri: Uri): ImageOrientation {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        // Counts as upright when the resolver opens no stream for the URI.
+        inputStream ?: return UPRIGHT
+        return inputStream.use {
+            readOrientation(ExifInterface(it))
+        }
+    }
+
+    fun getFileOrientation(filePath: String): ImageOrientation {
+        return readOrientation(ExifInterface(filePath))
+    }
+
+    /**
+     * Clockwise degrees only. A mirrored image turned by them is upright but still flipped left to
+     * right; [getUriOrientation] tells whether that is the case.
+     */
     fun getUriRotation(context: Context, uri: Uri): Int {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        // Returns 0 when the resolver opens no stream for the URI.
-        inputStream ?: return 0
-        return inputStream.use {
-            val ei = ExifInterface(it)
-            exifOrientationToDegrees(ei)
-        }
-    }
-
-    // TODO: getUriRotation이랑 통합
+        return getUriOrientation(context, uri).degrees
+    }
+
+    /** Same as [getUriRotation], but the EXIF is read from a file path. */
     fun getFileRotation(filePath: String): Int {
-        // Same mapping as exifOrientationToDegrees, but the EXIF is read from a file path.
-        val ei = ExifInterface(filePath)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL,
-        )
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-
-            else -> 0
-        }
+        return getFileOrientation(filePath).degrees
     }
 
     /**
@@ -165,11 +183,11 @@
         }
     }
 
+    /** Width and height of the pixels as stored, without regard to the EXIF orientation. */
     fun getImageSize(file: File): Pair<Int, Int> {
         val bitmapOptions = BitmapFactory.Options()
-        // With bounds-only decoding off, the full bitmap is decoded. Its result is discarded, and
-        // only outWidth and outHeight are returned.
-        bitmapOptions.inJustDecodeBounds = false
+        // Only outWidth and outHeight are needed, so no pixels are decoded.
+        bitmapOptions.inJustDecodeBounds = true
 
         BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
 
@@ -178,4 +196,17 @@
 
         return Pair(imageWidth, imageHeight)
     }
+
+    /**
+     * Width and height of the image once its EXIF orientation is applied. Throws an [IOException]
+     * when the file cannot be read, as [getFileOrientation] does.
+     */
+    fun getDisplayedImageSize(file: File): Pair<Int, Int> {
+        val (storedWidth, storedHeight) = getImageSize(file)
+        return if (getFileOrientation(file.absolutePath).swapsSides) {
+            Pair(storedHeight, storedWidth)
+        } else {
+            Pair(storedWidth, storedHeight)
+        }
+    }
 }
